The animation picker lets the selection land on a section header. Asking it to select a header's position, or a position past the end of the list, takes the outline off the current chip and shows nothing outlined. The selected index then points at a header or at no row at all. A new list passed to setData also keeps the old index, even when it now points somewhere wrong. Only real animation chips should ever be selectable, and those other requests should leave the selection alone. The host screen also needs to read the selected animation directly and to restore a selection by animation id.

The adapter shows one list in which four marker ids ("-1111", "-2222", "-3333", "-4444") stand for section headers and every other row is an animation chip. Selection is a single int, selectedItem. setSelectedItem stores whatever int it gets and calls notifyDataSetChanged. In onBindViewHolder the chip at `position == selectedItem` gets stroke width 1 and every other chip gets 0. Nothing checks whether the stored position is a chip.

The hosting fragment calls setSelectedItem(position) from its own code, most likely from a row click, and also calls setSelectedItem(selectPosition) and setSelectedItem(-1). If the position belongs to a header, the adapter accepts it. The comment above the stroke check says a header's chip is hidden, so no outline shows. That is true, but the previous chip has now been rebound with stroke 0. So tapping a header silently clears the visible selection, and getSelectedItem then reports a header's index as selected. A caller that uses that index to fetch the chosen animation gets a marker entity.

Here is a concrete case. The list is [header "-1111", chip A, chip B, header "-2222", chip C] and selectedItem is 2, so B is outlined. Today setSelectedItem(0) stores 0 and rebinds. No chip is outlined and getSelectedItem returns 0. After the change, the call sees that position 0 is a header and returns without touching anything. B stays outlined and getSelectedItem still returns 2. A position past the end, such as 7, behaves the same way. A value of -1 still clears, so the fragment's explicit clear works exactly as before.

setData has the same weakness. It hands the list to the base class and keeps its own reference, but leaves selectedItem as it was. With the list above and selectedItem at 4 (chip C), passing a two-element list today keeps 4. The outline vanishes because no row has position 4, yet getSelectedItem claims something is selected. If the new list has a header at the old index, the index again points at a header. After the change, setData drops any non-negative selection that no longer points at a chip of the new list, so that case yields -1. A selection that still lands on a chip is kept, and a negative value is left exactly as stored. That keeps the usual sequence of setData followed by setSelectedItem(selectPosition) unchanged.

To decide what counts as a header, I need the four marker ids outside the switch as well as inside it. Copying the literals a second time would let the two copies drift apart. So the ids become private static final String constants, and the switch cases use them. Java allows a switch case on a static final String initialised with a literal, so the switch keeps its shape, its header texts and its behaviour. A small static helper compares an id against the four constants with equals called on the constant. That makes it safe for a null id, unlike the switch, whose existing comment about non-null ids stays true.

On top of that sit two checks. isHeader(position) is public, because the host screen probably wants to know whether a tapped row is a header before it reacts. It returns false for positions outside the list and for a null list. isSelectable(position) is private and requires a non-null list, a position inside it, and a row that is not a header. setSelectedItem, setData and the new accessors all route through isSelectable, so the rule lives in one place.

I considered snapping a header request to the nearest chip, for example the first chip of that section. I rejected it because a header tap would then select an animation the user never chose. Ignoring the request is the least surprising behaviour, and it matches how a header looks: it has no chip to outline. I also considered clamping out-of-range positions to the last row, and rejected it for the same reason.

A negative argument keeps its current meaning. It is stored exactly as given and it rebinds, so getSelectedItem still returns -5 after setSelectedItem(-5), as it does today. The javadoc on selectedItem already says any negative value draws no outline. I only add that a non-negative value now always points at a chip row.

The host also lacks a direct way to get the selected animation. Today it has to call getData and index into it with getSelectedItem, and it has to handle -1 and header positions itself. A getSelectedEntity accessor returns the entity at the selected position, or null when nothing valid is selected. Because it checks isSelectable, it never returns a header entity or throws on a stale index.

Restoring a selection after the list is rebuilt is the other gap. Positions shift when sections change, but an animation's id does not. setSelectedById walks the list, skips headers, and selects the first chip whose id equals the argument by delegating to setSelectedItem, which rebinds. It returns true when it finds one. When nothing matches, or when the id or list is null, it returns false and leaves the selection untouched. Passing a marker id such as "-2222" finds only a header and therefore returns false.

Edge cases need care. setData with null is documented to make getItemCount throw later, and it must not start throwing inside setData itself. isSelectable checks `list != null` before calling size. The setData check only runs for a non-negative selection, and it drops such a selection to -1 when the list is null. A null entity in the list is not a header by the helper and would be selectable. onBindViewHolder would already fail on such a row, so I am not adding behaviour there. A rejected request returns before notifyDataSetChanged, so a stray header tap costs no full rebind.

Comments that the change would make false have to be mended. The header paragraph at the top of the file gains a sentence saying headers and out-of-range positions cannot be selected and that setData drops a stale selection. The setData javadoc mentions the drop. The setSelectedItem javadoc describes the ignored requests and the negative clear. The comment beside the stroke check now says headers never hold the selection, and also that their chip is hidden.

A test should pin down several things. setSelectedItem on a header position leaves getSelectedItem at its previous value. A position equal to the list size does the same. setSelectedItem(-1) still clears. setData with a shorter list resets a now out-of-range selection to -1, but keeps one that still lands on a chip. getSelectedEntity returns null after clearing and returns the right entity after selecting a chip. setSelectedById returns false for a marker id and for an unknown id, and returns true and moves the selection for a real chip id. isHeader must also return true at each of the four marker positions and false elsewhere, and the bound header text must stay the same for each marker.

@@ -3,7 +3,9 @@
  * section headers, and every other row shows the animation's title as a selectable chip. The
  * adapter keeps its own reference to the list given to setData and counts and returns items from
  * it. It also tracks one selected position, whose chip gets a stroke width of 1; setSelectedItem
- * rebinds all rows so the outline moves.
+ * rebinds all rows so the outline moves. Header rows and positions outside the list can never be
+ * selected: asking for them leaves the selection as it is, and setData drops a selection that no
+ * longer points at a chip row of the new list.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -26,11 +28,20 @@
 public class EditAnimationAdapter extends BaseRecyclerAdapter<AnimationEntity,
         EditAnimationAdapter.MyViewHolder> {
 
+    /**
+     * Ids of the marker rows that open each section; they are shown as headers, not chips.
+     */
+    private static final String HEADER_ROTATE = "-1111";
+    private static final String HEADER_TRANSLATE = "-2222";
+    private static final String HEADER_ALPHA = "-3333";
+    private static final String HEADER_SCALE = "-4444";
+
     private List<AnimationEntity> list = new ArrayList<>();
     private Context context;
     private View view;
     /**
-     * -1 means no row is selected; any negative value draws no outline.
+     * -1 means no row is selected; any negative value draws no outline. A non-negative value
+     * always points at a chip row of the current list.
      */
     private int selectedItem = -1;
 
@@ -40,12 +51,15 @@
 
     /**
      * Keeps the same list object the base class receives; passing null would make getItemCount
-     * throw.
+     * throw. A selection that no longer points at a chip row of the new list is dropped.
      */
     @Override
     public void setData(List<AnimationEntity> list) {
         super.setData(list);
         this.list = list;
+        if (selectedItem >= 0 && !isSelectable(selectedItem)) {
+            selectedItem = -1;
+        }
     }
 
     @Override
@@ -66,22 +80,22 @@
         // The id must be non-null, because a switch on a null String throws NullPointerException.
         switch (animationEntity.getId()) {
 
-            case "-1111":
+            case HEADER_ROTATE:
                 //旋转
                 myViewHolder.editAnimationTitle.setVisibility(View.VISIBLE);
                 myViewHolder.tvAnimationTitle.setText("旋转");
                 break;
-            case "-2222":
+            case HEADER_TRANSLATE:
                 //位移
                 myViewHolder.editAnimationTitle.setVisibility(View.VISIBLE);
                 myViewHolder.tvAnimationTitle.setText("位移");
                 break;
-            case "-3333":
+            case HEADER_ALPHA:
                 //透明度
                 myViewHolder.editAnimationTitle.setVisibility(View.VISIBLE);
                 myViewHolder.tvAnimationTitle.setText("透明度");
                 break;
-            case "-4444":
+            case HEADER_SCALE:
                 //缩放
                 myViewHolder.editAnimationTitle.setVisibility(View.VISIBLE);
                 myViewHolder.tvAnimationTitle.setText("缩放");
@@ -93,7 +107,8 @@
                 break;
         }
         myViewHolder.editAnimation.setTextColor(context.getResources().getColor(R.color.black));
-        // Header rows also pass through here, but their chip is hidden, so no outline shows.
+        // Header rows also pass through here; they never hold the selection, and their chip is
+        // hidden anyway, so no outline shows.
         if (selectedItem > -1 && position == selectedItem) {
             myViewHolder.editAnimation.getDelegate().setStrokeWidth(1);
         } else {
@@ -149,15 +164,69 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is a section header rather than an animation
+     * chip. Positions outside the list are not headers.
+     */
+    public boolean isHeader(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        AnimationEntity entity = list.get(position);
+        return entity != null && isHeaderId(entity.getId());
+    }
+
+    private static boolean isHeaderId(String id) {
+        return HEADER_ROTATE.equals(id) || HEADER_TRANSLATE.equals(id)
+                || HEADER_ALPHA.equals(id) || HEADER_SCALE.equals(id);
+    }
+
+    /**
+     * A position can hold the selection only if it lies inside the list and is not a header.
+     */
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size() && !isHeader(position);
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Rebinds every row so the old selection loses its outline and the new one gains it.
+     * Returns the animation whose chip is selected, or null when nothing is selected.
+     */
+    public AnimationEntity getSelectedEntity() {
+        return isSelectable(selectedItem) ? list.get(selectedItem) : null;
+    }
+
+    /**
+     * Rebinds every row so the old selection loses its outline and the new one gains it. A header
+     * row or a position past the end of the list cannot be selected; such a request leaves the
+     * current selection untouched and rebinds nothing. Any negative value clears the selection.
      */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem >= 0 && !isSelectable(selectedItem)) {
+            return;
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the chip of the animation with the given id. Returns false, leaving the selection
+     * as it is, when no chip in the list carries that id.
+     */
+    public boolean setSelectedById(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnimationEntity entity = list.get(i);
+            if (entity != null && id.equals(entity.getId()) && !isHeader(i)) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
